Swiping a notification away in the history list is final. The adapter drops the row but offers no way to put it back, so a caller that wants an "undo" prompt after a swipe has to reinsert the entry into the list itself, pick the right position and send the right notify call. That is exactly the kind of out-of-step edit the adapter warns about. The adapter should keep the most recently swiped entry and be able to restore it in its old place, or at a sensible place if the list has changed since. It should also be able to drop that memory once the undo chance has passed.

Right now removeItem takes a position, calls notificationHistories.remove(position) and then notifyItemRemoved(position). The entry that ArrayList.remove returns is thrown away and the method returns void. The history screen first reads the entry with getData().get(position) and then calls removeItem(position). That looks like the start of an undo flow, but the adapter gives it nothing to finish with. To bring the row back, the caller has to add to the list it got from getData and pick the matching notifyItemInserted itself. The header comment and the getData comment both describe that pattern as easy to get wrong.

So the gap is in the adapter's own job. It owns removal after a swipe, and it should own the reverse too. I want the adapter to remember the entry and the index of the last removeItem call, offer a single call that puts that entry back, and offer a general restore that takes an entry and a position. Everything in the adapter that changes the backing list then goes through methods that pair the list change with the right notify.

I considered a stack of removed entries for multi-level undo. That doesn't fit how swipe-to-delete with an undo prompt usually works. Each new swipe replaces the previous prompt, and stored indices go wrong once several removals are undone out of order. A single remembered entry that the next removal overwrites matches the usual one-prompt-at-a-time behaviour and keeps the state small. I store it in two fields: lastRemoved, which is null when nothing can be undone, and lastRemovedPosition, which starts at RecyclerView.NO_POSITION. That constant comes from the RecyclerView class the file already imports, so no new import is needed.

removeItem keeps its name and parameter but now returns the removed entry, captured from ArrayList.remove before the notify. The existing call site uses removeItem as a plain statement, so widening the return type from void breaks nothing. Callers that want the entry no longer need the separate getData().get(position) read. The order stays the same: shrink the list first, then notify. The bounds behaviour also stays: an index outside 0..size-1 still throws IndexOutOfBoundsException from ArrayList.remove before any state is recorded. A failed removal therefore never leaves a bogus undo entry behind.

restoreItem takes an entry and a position. It clamps the position into 0..size, which is the legal range for ArrayList.add(int, E), inserts there, calls notifyItemInserted with the index actually used, and returns that index. Clamping matters because the stored index can go stale. Something may have removed entries through getData without the adapter knowing. Or restoreItem may be called with an index from an older snapshot. Throwing in those cases would turn an undo tap into a crash. Landing at the nearest end is the more forgiving result. If the entry being restored is the same object as lastRemoved, the remembered state is cleared, so one swipe cannot be undone twice and duplicate the row. The check uses reference identity on purpose, because the adapter has no equals on NotificationHistory to rely on and should not assume one.

undoLastRemoval simply delegates to restoreItem with the remembered pair. It returns NO_POSITION when there is nothing to undo, so a caller can tell a no-op from a real insert. The caller can use the returned index to scroll the restored row into view. canUndoRemoval tells a caller whether offering undo makes sense. forgetLastRemoval drops the remembered entry, for example when an undo prompt times out, so the adapter doesn't hold a reference to an entry the user has let go. I keep these on the adapter rather than the screen because the adapter is the one place that knows both the list and the notify calls.

An example with the list [A, B, C]. Today removeItem(1) leaves [A, C], signals removal at 1, and B is gone from the adapter's point of view. With the new lines, removeItem(1) also returns B and remembers B at 1. Then undoLastRemoval inserts B at index 1, giving [A, B, C] again. It signals an insert at 1, returns 1, and canUndoRemoval turns false. A second undoLastRemoval returns NO_POSITION and leaves the list alone.

A stale example, again from [A, B, C]. removeItem(2) leaves [A, B] and remembers C at 2. Then something removes B directly through getData, leaving [A]. Inserting C at 2 would throw, because 2 is greater than the size of 1. restoreItem clamps the index to 1, so undoLastRemoval yields [A, C] and returns 1. A caller passing a negative index to restoreItem gets index 0 rather than an exception.

A few comments have to change to stay true. The file header says removeItem is what edits the list in place. Now restoreItem and undoLastRemoval do too. The class doc mentions only dropping a row after a swipe and should say the row can be brought back until the next removal or until the memory is cleared. The getData doc should add that removals made directly on the list are not remembered for undo. The comment inside removeItem about bounds stays accurate and gains a sentence saying the entry is recorded only after the removal succeeds.

Nothing else in the adapter changes. onBindViewHolder still reads each row from the list, getItemCount still returns its size, and the click callback and ViewHolder are untouched. The restored row goes through the normal bind path, so its title, message, date and click listener come back exactly as before. The listener captures the entry object, so it keeps passing the same NotificationHistory to itemclicks.

A test should pin down these cases. First, removeItem returns the removed entry, and undoLastRemoval puts it back at the same index and returns that index. Second, a second undo is a no-op returning NO_POSITION. Third, a new removeItem replaces the remembered entry, so only the latest swipe is undone. Fourth, restoreItem clamps an index above the size to the end and a negative one to 0. Fifth, restoring the remembered entry by hand through restoreItem also clears the undo state. Sixth, forgetLastRemoval makes canUndoRemoval false. Last, an out-of-range removeItem still throws and leaves any earlier undo state intact.

@@ -1,8 +1,9 @@
 /*
  * Shows notification entries in a RecyclerView, reading each row's text straight from the list it
  * was given. The caller's list is the adapter's backing store. getData hands out that same list,
- * and removeItem edits it in place, so any change made elsewhere must be followed by a notify
- * call. Taps flow out through the ItemClicked callback given at construction.
+ * and removeItem, restoreItem and undoLastRemoval edit it in place, so any change made elsewhere
+ * must be followed by a notify call. Taps flow out through the ItemClicked callback given at
+ * construction.
  */
 package com.mitalix.skippercustomer.model.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Notification history rows: title, message and date. A tap on a row hands its entry to
- * ItemClicked; removeItem drops a row after a swipe.
+ * ItemClicked; removeItem drops a row after a swipe and remembers it, so undoLastRemoval can put
+ * it back in the same place until the next removal or a call to forgetLastRemoval.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -33,6 +35,12 @@
      */
     private ArrayList<NotificationHistory> notificationHistories;
     private ItemClicked itemClicked;
+    /**
+     * Entry taken out by the most recent removeItem call, kept so that swipe can be undone; null
+     * when nothing has been removed yet, or once it has been restored or forgotten.
+     */
+    private NotificationHistory lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public NotificationAdapter(Context context, ArrayList<NotificationHistory> notificationHistories, ItemClicked itemClicked) {
         this.context = context;
@@ -70,18 +78,63 @@
 
     /**
      * Returns the live backing list; removing from it without removeItem leaves the view out of
-     * step with the data.
+     * step with the data. Entries removed through it directly are not remembered for undo either.
      */
     public List<NotificationHistory> getData() {
         return notificationHistories;
     }
 
-    public void removeItem(int position) {
+    /**
+     * Removes the entry at position and returns it. Only the latest removal is remembered for
+     * undoLastRemoval; a new call replaces whatever an earlier one left behind.
+     */
+    public NotificationHistory removeItem(int position) {
         // The list shrinks before the notify, so getItemCount already gives the new size when
         // RecyclerView asks. Position must lie in 0..size-1, or ArrayList.remove throws
-        // IndexOutOfBoundsException.
-        notificationHistories.remove(position);
+        // IndexOutOfBoundsException. The entry is only remembered once the removal succeeded.
+        NotificationHistory removed = notificationHistories.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts an entry at position, clamped to 0..size so a position that has gone stale after
+     * other changes lands at the nearest end instead of throwing. Returns the index it went to.
+     * Restoring the remembered entry this way also clears it, so it cannot be undone twice.
+     */
+    public int restoreItem(NotificationHistory notificationHistory, int position) {
+        int target = Math.max(0, Math.min(position, notificationHistories.size()));
+        notificationHistories.add(target, notificationHistory);
+        if (notificationHistory == lastRemoved) {
+            forgetLastRemoval();
+        }
+        notifyItemInserted(target);
+        return target;
+    }
+
+    /**
+     * Puts the entry from the latest removeItem call back where it was. Returns the index it was
+     * restored at, or RecyclerView.NO_POSITION when there is nothing to undo.
+     */
+    public int undoLastRemoval() {
+        if (lastRemoved == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return restoreItem(lastRemoved, lastRemovedPosition);
+    }
+
+    public boolean canUndoRemoval() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Drops the remembered entry, for example once an undo prompt has been dismissed.
+     */
+    public void forgetLastRemoval() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public interface ItemClicked {
